A screen that shows the spend-bonuses row has no way to learn when that row is bound, recycled or scrolled into view. The model receives all of those events but only passes them to its base class, so anything like counting an impression needs a subclass.

Let callers attach optional callbacks to the concrete model for bind, unbind, visibility state changes and visible-size changes, chained like its other setters. Models with no callbacks must behave and hash as they do today. Whether a callback is set should count towards equality, but passing a fresh callback instance on every rebuild must not make the row look changed.

The model already sits on every event a screen might care about. It implements handlePostBind, overrides both visibility methods and overrides unbind. None of them gives the caller a way in: handlePostBind only runs the debug validation, and the other three only forward to super. A screen that wants to know that the bonus row has become visible therefore has to subclass the model, which is heavy for one callback and gives the row a different class for no good reason.

The hash code hints at the same gap. It multiplies by 31 four times with nothing added, under a comment that calls these four always-empty slots. There are also four events without a hook: bind, unbind, visibility state and visible size. Giving each slot one listener fills the gap and keeps the hash layout as it stands.

Epoxy, which this class already builds on, has interfaces for precisely these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are generic over the model and the holder, so a callback receives a SpendBonusesModel and a TitleHolder without casts. Inventing interfaces of my own, or accepting a bare Runnable, would lose the position and visibility figures and would look foreign to anyone who knows the library.

The setters should follow the convention that the class comment states: call onMutation first, then store, then return this. That matters here because a listener attached after the model has been added to a controller is the same kind of late change as a late bonusCount, and onMutation is probably what reports it. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing event methods, but those take several arguments while the setters take one, so no call is ambiguous, not even one passing null.

The order inside handlePostBind deserves thought. I want the bound listener to run before validateStateHasNotChangedSinceAdded. The validation message says that the model was changed during the bind call, and a listener that alters the model while handling the bind is exactly such a change. Running the listener after the check would let that slip past it.

For the visibility events I call the listener and then super, so the base class still receives everything it receives now, with the same arguments. For unbind I do the reverse: super.unbind runs first and the listener is told afterwards, so it hears about a row whose own release work is done. A listener that throws will propagate, which I think is right, since swallowing the exception would hide a caller's bug.

Equality is the part most easily got wrong. Callers will usually write a lambda inside the code that builds the models, and a capturing lambda is normally a new object each time. Comparing listeners by identity would make every rebuild produce an unequal model and so a needless rebind. Ignoring listeners altogether has the opposite fault: a model that gains its first listener would equal the old one, and the row might never pick it up. Comparing only whether each listener is set avoids both.

That choice has a cost I accept: replacing one non-null listener with another leaves the models equal, so a row already on screen probably keeps the earlier callback until its next bind. The field comment has to say that only presence counts, so that nobody expects a swap to refresh the row. In equals, the local variable that is typed as BonusCountModel although the cast is to SpendBonusesModel. It needs the narrower type, because the listeners live in this class.

The hash follows the same rule, with each slot adding 1 when its listener is set and 0 otherwise. Take the example from the existing comment, a super hash of 2 and a null bonusCount. Today the slots give 1847042 and the final result is 57258302. With no listeners the new lines add four zeros and give the same 57258302. With only a bound listener, the slots give 1876833 and the result is 58181823. The comment's arithmetic stays valid once it says that no listeners are set.

As an example of an event, suppose handlePostBind is called with position 3. At present the only thing that happens is the validation for position 3. With a bound listener, the listener first receives this model, the holder and 3, and then the same validation runs. Likewise, onVisibilityChanged with 50, 100, 40 and 320 passes those four values to the listener in that order and then to super, where today they reach super alone.

I leave SpendBonusesModelBuilder alone, so the new setters are available only on the concrete type. bonusCount already returns SpendBonusesModel, so chaining from it works; code that holds only the builder interface would not see them. Extending that interface could break any other implementer, and that would have to be checked separately. The class comment also needs correcting, because it says equality rests on the base fields plus the string alone.

Tests should pin down that each listener fires once per event with the right arguments, and that a model without listeners runs through all four events without failing. For equality, two models with the same id and count but different bound listeners must be equal with equal hashes, while one with a listener and one without must differ. Passing null to a setter should make the model equal again to one that never had that listener.

@@ -1,14 +1,19 @@
 /*
  * Epoxy model for a row that displays a bonus count, held as a String in the base BonusCountModel.
- * bonusCount is its only data setter. Like the other models here, it calls onMutation first and
- * registers for debug validation in addTo. equals and hashCode rest on the base model's fields
- * plus that string.
+ * bonusCount is its only data setter; listeners for bind, unbind and visibility are optional.
+ * Like the other models here, it calls onMutation first and registers for debug validation in
+ * addTo. equals and hashCode rest on the base model's fields, that string and whether each
+ * listener is set.
  */
 package app.disconnection.items;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import ru.melrano.syrovel.R;
 
@@ -17,6 +22,43 @@
  */
 public class SpendBonusesModel extends BonusCountModel implements GeneratedModel<TitleHolder>,
         SpendBonusesModelBuilder {
+
+    // Only the presence of a listener counts in equals and hashCode, so a new lambda on every
+    // rebuild does not make the row look changed.
+    private OnModelBoundListener<SpendBonusesModel, TitleHolder> boundListener;
+    private OnModelUnboundListener<SpendBonusesModel, TitleHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SpendBonusesModel, TitleHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SpendBonusesModel, TitleHolder> visibilityListener;
+
+    /** Called each time the row is bound; null clears the listener. */
+    public SpendBonusesModel onBind(OnModelBoundListener<SpendBonusesModel, TitleHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /** Called after the row is unbound; null clears the listener. */
+    public SpendBonusesModel onUnbind(OnModelUnboundListener<SpendBonusesModel, TitleHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /** Called when the row's visibility state changes; null clears the listener. */
+    public SpendBonusesModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SpendBonusesModel, TitleHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Called when the visible part of the row changes; null clears the listener. */
+    public SpendBonusesModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SpendBonusesModel, TitleHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public SpendBonusesModel bonusCount(String bonusCount) {
@@ -34,6 +76,10 @@
 
     @Override
     public void handlePostBind(TitleHolder holder, int position) {
+        // Before the validation, so a listener that changes the model is caught by it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -54,7 +100,12 @@
         if (!(o instanceof SpendBonusesModel)) return false;
         if (!super.equals(o)) return false;
 
-        BonusCountModel that = (SpendBonusesModel) o;
+        SpendBonusesModel that = (SpendBonusesModel) o;
+
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
 
         // Strings compare by content, so "10" equals a separately built "10", while null matches
         // only null.
@@ -70,24 +121,31 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, TitleHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, TitleHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four always-empty slots.
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // With a super hash of 2 and a null bonusCount: 2 * 923521 = 1847042 after the empty
-        // slots, then 31 * 1847042 + 0 = 57258302.
+        // One slot per listener: 1 when it is set, 0 when it is not.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // With a super hash of 2, no listeners and a null bonusCount: 2 * 923521 = 1847042 after
+        // the listener slots, then 31 * 1847042 + 0 = 57258302.
         result = 31 * result + (getBonusCount() != null ? getBonusCount().hashCode() : 0);
         return result;
     }
@@ -95,6 +153,9 @@
     @Override
     public void unbind(TitleHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
